The discovery logs make it hard to tell which stage of the two-stage search ran or was skipped. A failed LE scan start, the fallback to classic discovery on old releases, and a stop that cancels an already queued classic discovery are all silent. Each should be logged clearly.

Today startBleDiscovery logs the result of startLeScan as "startDiscovery ret = ". That reads as if classic discovery had started. When ret is false, nothing else is logged, yet the HANDLER_STOP_BLE_DISCOVERY message is still scheduled 1380 ms later and classic discovery follows. On releases below JELLY_BEAN_MR2 the else branch calls mBluetoothManager.startDiscovery() with no log at all. stopBleDiscovery logs only "stopBleDiscovery" before it calls removeCallbacksAndMessages(null). The comment there says a stop during the 700 ms gap drops the queued classic discovery, but nothing in the log records that this happened.

I don't want to change behaviour, only make it visible. In stopBleDiscovery I check mHandler.hasMessages for both message kinds before the queue is cleared, so the log shows what the stop cancelled. I considered logging inside handleMessage alone, but it only sees messages that actually fire. A cancelled one never reaches it, so the stop path is the only place to catch the cancellation. The single-argument Logging.d and Logging.e calls are already used in this class, so I stay with them. The new strings use the literal values 1380 and 700 that sit next to them.

One edge case matters. When the stop message itself fires, handleMessage calls stopBleDiscovery. At that point the message being handled has already left the queue, so pendingStop is false and pendingStart is false, and no cancellation is reported. That is correct, because callStartDiscovery queues the start afterwards. If a caller stops during the 700 ms gap, pendingStart is true and the log names the dropped classic discovery. If startLeScan returns false, the debug line reads "startBleDiscovery : startLeScan ret = false" followed by an error line. Before, only "startDiscovery ret = false" appeared. On an API 16 device the fallback now logs "startBleDiscovery : BLE not supported (SDK 16), starting classic discovery".

In handleMessage I add one line per stage so the transition from LE to classic discovery can be read directly. The default error now includes msg.what. No return values, message timing or queue handling change.

@@ -38,10 +38,14 @@
     public void startBleDiscovery() {
         if( sIsSupportBLE ) {
             boolean ret = BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallbackReceiver);
-            Logging.d("startDiscovery ret = " + ret);
+            Logging.d("startBleDiscovery : startLeScan ret = " + ret);
+            if( !ret ) {
+                Logging.e("startBleDiscovery : startLeScan failed, classic discovery still follows after 1380 + 700 ms");
+            }
 
             mHandler.sendEmptyMessageDelayed(HANDLER_STOP_BLE_DISCOVERY, 1380);
         } else {
+            Logging.d("startBleDiscovery : BLE not supported (SDK " + Build.VERSION.SDK_INT + "), starting classic discovery");
             mBluetoothManager.startDiscovery();
         }
     }
@@ -49,7 +53,12 @@
     @Override
     public void stopBleDiscovery() {
         if( sIsSupportBLE ) {
-            Logging.d("stopBleDiscovery");
+            boolean pendingStop = mHandler.hasMessages(HANDLER_STOP_BLE_DISCOVERY);
+            boolean pendingStart = mHandler.hasMessages(HANDLER_START_DISCOVERY);
+            Logging.d("stopBleDiscovery : pendingStop = " + pendingStop + ", pendingStart = " + pendingStart);
+            if( pendingStart ) {
+                Logging.d("stopBleDiscovery : queued classic discovery is cancelled");
+            }
             // Removing every pending message means a stop during the 700 ms gap also drops the
             // classic discovery that was queued.
             mHandler.removeCallbacksAndMessages(null);
@@ -70,16 +79,18 @@
 
             switch (msg.what) {
                 case HANDLER_STOP_BLE_DISCOVERY:
+                    Logging.d("handleMessage : LE scan window of 1380 ms over, classic discovery in 700 ms");
                     // The stop clears the queue first, so the start message queued right after it
                     // survives.
                     stopBleDiscovery();
                     callStartDiscovery();
                     break;
                 case HANDLER_START_DISCOVERY:
+                    Logging.d("handleMessage : starting classic discovery");
                     mBluetoothManager.startDiscovery();
                     break;
                 default:
-                    Logging.e("ERROR: out of handler message type!!!");
+                    Logging.e("ERROR: out of handler message type!!! what = " + msg.what);
                     break;
             }
         }
